Opening a post through the load-first path is a dead end when the post cannot be loaded. The router first fetches the post to decide between the preview video screen and the regular post detail. If that fetch fails, no screen opens at all and the user only sees a toast. Some callers would rather always land the user on the post detail, which can retry or show its own state. They need a way to ask for that. Every existing call must keep its current behaviour: toast only, no screen.

Today loadPostDetailAndOpen builds a GamePostModel for the given game and post and registers a LoadCallback. It then calls loadData. On success it checks the loaded PostInfoBean. If data is non-null and component1() is 3, it opens the preview video screen. Otherwise it opens /post/detail with sourceId -2. On failure, onLoadFail hands the message to ToastHelper.showUnlessCanceled and does nothing else. No screen opens. openPostDetailLoaded is the short form: it passes an empty title, processVideo 0, null tracking params, "" keywords, topCommentId 0, "" extraInfo and null models.

The gap is on the failure side. A caller that reaches this path with only a game ID and a post ID has no way to say "if you cannot tell which screen this is, just open the detail". The success branch already treats an unknown type, null data, as a reason to open /post/detail. A failed load is really the same situation: the type is unknown. Only here does the router give up instead.

I want the fallback to be an explicit choice, not a new default. Silently changing onLoadFail would alter every existing caller. For example, a deleted or hidden post would suddenly open an empty detail screen where today the user stays put and reads the toast. So I add a boolean openDetailOnFail. The method gains a twelve-argument form that takes it. The present eleven-argument signature stays and forwards with false. openPostDetailLoaded gets the same pair: the three-argument form keeps its meaning by forwarding false, and a four-argument form lets the caller choose.

One alternative is to let callers pass their own failure callback. That pushes the routing decision back to every caller, which would then have to know to call openPostDetail with sourceId -2 and the right arguments. That duplicates what this class is for. Another is a separate method that skips loading entirely when the caller wants the detail. That misses the point: the caller still wants the preview screen when the post really is a preview video. Only the failure case should change.

On fallback, the failure branch calls openPostDetail with exactly the arguments the success branch uses for its else case, sourceId -2 included. That way the detail screen receives the same extras whether the load failed or returned null data. I also return before the toast in that case. The detail screen probably loads the post itself and shows its own error state, so a toast on top would report the failure twice, over a screen that may still recover. Without the flag, the branch reaches the toast exactly as before.

Edge cases: nothing changes on success with the flag set. A component1() of 3 still opens the preview, and any other value or null data still opens the detail. The flag only matters inside onLoadFail. Overload resolution is safe because the new forms differ in arity: three against four arguments, and eleven against twelve. Every current Java or Kotlin call binds to the same signature it binds to today. Context is captured by the anonymous callback exactly as it is now, so lifetime concerns do not change.

Two examples. Take openPostDetailLoaded(ctx, 1, 42L) where the load fails with message "m". Today "m" goes to ToastHelper.showUnlessCanceled and nothing opens. With the new lines the same call forwards false and gives the same result. Now take openPostDetailLoaded(ctx, 1, 42L, true) with the same failure. /post/detail opens with gameId 1, title "", postId 42, processVideo 0, null lastTrackParams, lotteryKeyWords "", topCommentId 0, parentTopCommentId -2 and extraInfo "", with null models. No toast is shown.

Besides the two method pairs, comments need updating. The class header says the method loads and only then picks a screen, with no mention of failure. I add a sentence about the optional fallback. The onLoadFail comment currently states flatly that no screen opens on failure. That is now true only when the flag is off, so I reword it. The openPostDetailLoaded comment gains a note that its short form only toasts on failure.

A test should check the following. With the flag false, a failed load shows the toast and opens nothing. With the flag true, a failed load opens /post/detail with parentTopCommentId -2 and the caller's arguments, and shows no toast. With the flag true and component1() equal to 3 on success, the preview screen still opens. It should also confirm that the three-argument openPostDetailLoaded and the eleven-argument loadPostDetailAndOpen behave identically to before.

@@ -5,7 +5,8 @@
  * openers are shortcuts that fill in defaults and forward to a fuller method. This applies most of
  * all to the post detail, which can land either on /post/detail or on the preview video screen.
  * loadPostDetailAndOpen first loads the post through GamePostModel and only then picks which of
- * those two screens to open.
+ * those two screens to open. If that load fails, callers may ask for /post/detail to open anyway
+ * instead of stopping at a toast.
  */
 package app.router;
 
@@ -203,10 +204,16 @@
     }
     public void openPostDetailLoaded(Context context, int gameId, long postId){
         // Loads the post first so that its type decides the screen; every optional argument is
-        // empty or null.
+        // empty or null. A failed load only shows a toast.
+        openPostDetailLoaded(context, gameId, postId, false);
+    }
+
+    public void openPostDetailLoaded(Context context, int gameId, long postId, boolean openDetailOnFail){
+        // Same as above; with openDetailOnFail set, a failed load still opens /post/detail
+        // instead of leaving the user where they were.
         loadPostDetailAndOpen(context, gameId,"", postId, 0, null,  "",
                 0,"",
-                 null,null );
+                 null,null, openDetailOnFail );
     }
     public void openOfficialStaffMsg(Context context){
         ARouter.getInstance().build("/social/OFFICIAL_STAFF_MSG_ACT")
@@ -475,6 +482,11 @@
     }
 
     public void loadPostDetailAndOpen(Context context, int gameId, String title, long postId, int processVideo, TrackParams lastTrackParams, String lotteryKeyWords, int topCommentId, String extraInfo, Object zongheUserModel, PostDetailExtraModel postDetailExtraModel) {
+        // Keeps the old behaviour: a failed load opens no screen.
+        loadPostDetailAndOpen(context, gameId, title, postId, processVideo, lastTrackParams, lotteryKeyWords, topCommentId, extraInfo, zongheUserModel, postDetailExtraModel, false);
+    }
+
+    public void loadPostDetailAndOpen(Context context, int gameId, String title, long postId, int processVideo, TrackParams lastTrackParams, String lotteryKeyWords, int topCommentId, String extraInfo, Object zongheUserModel, PostDetailExtraModel postDetailExtraModel, boolean openDetailOnFail) {
 
 
         // Builds a one-off GamePostModel for this post; no screen opens until its callback fires.
@@ -494,8 +506,13 @@
 
             @Override
             public void onLoadFail(@NonNull String msg, int code, @NonNull LoadResult loadResult) {
-                // On failure no screen opens; the message is handed to
-                // ToastHelper.showUnlessCanceled.
+                // With openDetailOnFail the post type is unknown, so /post/detail opens with
+                // sourceId -2, as for null data above, and no toast is shown. Otherwise no screen
+                // opens and the message is handed to ToastHelper.showUnlessCanceled.
+                if (openDetailOnFail) {
+                    AppRouter.getInstance().openPostDetail(context, gameId, title, postId, processVideo, lastTrackParams,lotteryKeyWords, topCommentId, extraInfo, -2, zongheUserModel, postDetailExtraModel);
+                    return;
+                }
                 ToastHelper.showUnlessCanceled(msg);
 
 
